GIT.PROCESSING.DETAILS keeps several values per processed transaction: its id, function, status, text and error message. Today each can only be written or read on its own, and the caller repeats the position every time. One wrong position silently attaches a status or error to another transaction. Callers should be able to write one transaction's values together, write a run of transactions at consecutive positions, and read one transaction back whole. Values left out must stay untouched, and a field that does not belong to a transaction must be refused before anything is written. Existing accessors keep working unchanged.

The class is a thin layer over the inherited setProperty and getProperty. setTxnId hands its value, the TXN_ID key and a position straight through, and getErrorMsg reads ERROR_MSG at a position the same way. The header comment says most fields take such a position, with MSG.STATUS as the exception. So the record is really a table, with one position per transaction, but the API only offers single cells of it.

That leaves the link between the cells to the caller. Describing one transaction fully takes five calls that must all carry the same number, and nothing in setTxnId or its neighbours can notice when one of them does not. Suppose a caller writes "FT1" as the transaction id at position 1 and then writes the error message "No account" at position 2 by mistake. Both calls simply pass their position on, and the error now sits beside whatever transaction is at 2. I want the position to be stated once per transaction.

The five fields I treat as one entry are TXN_ID, FUNCTION, STATUS, TEXT and ERROR_MSG. That they run in parallel by position is probably how the application defines them, going by their names and their shared use of a position, and it should be checked against the application's field definition. LOCAL_REF also takes a position, but I leave it out, because its position probably counts local fields and not transactions. MSG_STATUS has no position at all, so it cannot belong to an entry.

For the shape of an entry I considered a method with five String parameters plus the position. It would be short, but five arguments of one type are easy to swap, and the compiler would accept a status in the place of a text. It also gives no clean way to say that a field is not being supplied. A small value class would solve both, yet it would repeat names that already exist here as key constants. A map keyed by those constants is lighter, and the same five keys can drive both writing and reading from a single list, DETAIL_FIELDS.

Writing then comes in two forms. setDetail takes one map and a position, and setDetails takes a list of maps and a first position, raising the position by one for each entry. setDetail delegates to setDetails with a one-element list, so there is only one writing loop. I ask for the first position and assume none, because the accessors do not state whether counting starts at 0 or 1 and I do not want to settle that silently here. It also lets a caller continue after entries already in the record.

Take two entries and first position 1. The first holds TXN_ID "FT1" and STATUS "OK", the second TXN_ID "FT2" and ERROR_MSG "No account". With the single accessors that is four calls with four hand-written positions. With setDetails it is one call, which issues the same four setProperty calls: "FT1" and "OK" at 1, "FT2" and "No account" at 2. The second entry has no STATUS, so STATUS at 2 is not touched at all.

Leaving absent fields alone is a deliberate choice. Blanking them would destroy values a caller set earlier through the single setters, and it would need a decision about what an empty field looks like. A key that is present with a null value is different: the null goes on to setProperty, exactly as setTxnId would pass a null on. I test with containsKey and not by comparing the value to null, so that these two cases stay apart.

A map does open one new hole, namely a wrong key. If the loop merely skipped keys it does not know, an entry holding MSG_STATUS "DONE" would lose that value without a word. So every key is checked against DETAIL_FIELDS, and a stranger raises an IllegalArgumentException that names it. The check runs over the whole list before the first write, so a bad key in the second entry does not leave the first one already stored. A null map in the list also fails during that pass, again before any write.

For reading, getDetail returns a map from each of the five keys to the TProperty that getProperty gives for that position. I keep TProperty and do not unwrap it, so each element is what the matching getter returns, including whatever that is for an empty position. A LinkedHashMap keeps the order of DETAIL_FIELDS and tolerates null values. I offer no reader for a whole range, because a caller would have to know how many entries exist, and the accessors here give no count.

Tests should pin down that an entry written at one position reads back through both the single getters and getDetail, that two entries land on consecutive positions, that an absent field keeps its earlier value, and that MSG_STATUS or LOCAL_REF as a key throws and leaves the record as it was, even when the bad entry comes second. An empty list should write nothing. The comment on setMsgStatus should also say that its key is refused in an entry, since that is where someone would look for the reason. The existing accessors keep their signatures and bodies, so present callers are unaffected.

@@ -3,11 +3,19 @@
  * inherited setProperty and getProperty under the key constants below. Most fields take a
  * multivalue position. MSG.STATUS alone is read and written without a position. The fields match
  * TGitProcessInDetails apart from the missing GLOBUS.ID and the positionless message status.
+ * The five fields that describe one transaction (TXN.ID, FUNCTION, STATUS, TEXT and ERROR.MSG) can
+ * also be written and read together as one detail entry, keyed by the same constants.
  */
 package com.fendenor.tsdk.ac;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TGitProcessingDetails extends TContract {
     
@@ -18,6 +26,10 @@
 	public static final String ERROR_MSG = "ERROR.MSG";
 	public static final String MSG_STATUS = "MSG.STATUS";
 	public static final String LOCAL_REF = "LOCAL.REF";
+	
+	/** The fields that share one position per transaction, in the order getDetail returns them. */
+	private static final List<String> DETAIL_FIELDS = Collections.unmodifiableList(
+	        Arrays.asList(TXN_ID, FUNCTION, STATUS, TEXT, ERROR_MSG));
 	
 	/**
 	 * The application name is set after the superclass constructor returns, in each of the three
@@ -33,6 +45,45 @@
 	    setApplicationName("GIT.PROCESSING.DETAILS");
 	}
 	
+	/**
+	 * Writes the detail entry of one transaction. Only the fields present in the map are written,
+	 * the others keep what they hold at that position.
+	 * @param detail values keyed by TXN_ID, FUNCTION, STATUS, TEXT or ERROR_MSG
+	 * @param pos Multivalue position
+	 * @throws IllegalArgumentException if the map has any other key; nothing is written then
+	 */
+	public void setDetail(Map<String, String> detail, int pos){
+        setDetails(Collections.singletonList(detail), pos);
+    }
+
+	/**
+	 * Writes one detail entry per transaction, the first at firstPos and each further one a
+	 * position higher. The keys of all entries are checked before anything is written.
+	 * @see #setDetail(Map, int)
+	 */
+	public void setDetails(List<Map<String, String>> details, int firstPos){
+        for (Map<String, String> detail : details) {
+            checkDetailFields(detail);
+        }
+        int pos = firstPos;
+        for (Map<String, String> detail : details) {
+            for (String field : DETAIL_FIELDS) {
+                if (detail.containsKey(field)) {
+                    setProperty(detail.get(field), field, pos);
+                }
+            }
+            pos++;
+        }
+    }
+
+	private static void checkDetailFields(Map<String, String> detail){
+        for (String field : detail.keySet()) {
+            if (!DETAIL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not a detail field: " + field);
+            }
+        }
+    }
+
 	public void setTxnId(String value, int pos){
         setProperty(value, TXN_ID, pos);
     }
@@ -73,9 +124,23 @@
     public  TProperty getErrorMsg(int pos){
     return getProperty(ERROR_MSG, pos);
     }
+
+	/**
+	 * Reads the detail entry of one transaction.
+	 * @param pos Multivalue position
+	 * @return all five detail fields by key, each as its own getter returns it
+	 */
+    public Map<String, TProperty> getDetail(int pos){
+        Map<String, TProperty> detail = new LinkedHashMap<String, TProperty>();
+        for (String field : DETAIL_FIELDS) {
+            detail.put(field, getProperty(field, pos));
+        }
+        return detail;
+    }
 	/**
 	 * Takes no pos and calls the two-argument setProperty, so MSG.STATUS is not addressed by a
-	 * multivalue position and getMsgStatus reads it the same way.
+	 * multivalue position and getMsgStatus reads it the same way. For that reason it is no part of
+	 * a detail entry, and setDetail rejects its key.
 	 */
 	public void setMsgStatus(String value){
         setProperty(value, MSG_STATUS);
